On the alarm close screen, once a photo has been picked there is no way to take it back. Tapping a photo in the grid does nothing, so a wrong picture is either sent with the close or forces the user to leave the screen and start over. A photo whose upload hangs also blocks closing until it finishes. Tapping a photo should ask whether to remove it, and confirming should drop it from the grid and from the URLs sent on close. An upload that finishes after its photo was removed should be ignored quietly, with no toast.

The grid's item listener only reacts when position equals images.size(), the trailing cell that opens the gallery. Any tap on an existing photo falls through, and the comment above that check says so directly: taps on existing photos do nothing. The only way an entry ever leaves the images list is through the upload callbacks, when the server answers without success, when the JSON cannot be read, or when the request errors. The user has no say in it. A mistaken pick is therefore always sent to alarmApi/saveClose once its upload succeeds.

There is a second effect. onClick for btn_close walks the whole list and aborts the close as soon as any entry is not uploaded. One slow upload holds the whole screen hostage, and the user cannot even drop the offending photo to close without it. Letting the user remove a photo fixes both problems.

The entry point is the grid itself, since that is where the photos are and the listener already distinguishes the add cell from the others. I add an else branch that handles positions strictly below images.size() and passes the entity at that position to a small confirmation method. Removing on a single tap with no confirmation would be too easy to trigger by accident on a small grid cell, so I ask first. An AlertDialog with "提示" as title is already the pattern closeAlarm uses for a server refusal, and AlertDialog is already imported. Only DialogInterface is new, needed for the positive button's listener.

I hand the dialog the ImageEntity itself, not the position. While the dialog is open an upload can fail, and its callback calls images.remove(image) and shifts every later index down by one. If I kept the position, confirming could take out the neighbour of the photo the user tapped. With the entity captured, images.remove(image) on confirm hits exactly that object. ImageEntity keeps identity equality, as the existing comment in onResponse notes, so a visually identical photo is not affected. If the entity has already been removed by a failed upload, remove simply returns false and notifyDataSetChanged redraws an unchanged list.

The dialog text depends on isUploaded(). For a finished photo it asks "确定删除该图片吗？". For one still uploading it says the photo is uploading and asks the same question, because removing it then also means giving up on that upload. I do not try to cancel the HTTP request. OkHttpUtils can cancel by tag, but nothing in this screen tags requests today, and the simpler route is enough: let the request finish and ignore its result.

Ignoring the result is the part that needs care in the three upload callbacks. uploadImage's anonymous callback captures the entity. After a user removal, inProgress would still call setProgress and notifyDataSetChanged for a photo that is no longer shown. onResponse would, on failure, toast the server message about a photo the user already discarded. onError would show "图片上传失败！" for the same reason. On success, onResponse would set the URL and the uploaded flag on an orphaned object, which is harmless but pointless. So each of the three callbacks now starts with a check: if images no longer contains the entity, it returns at once. In onResponse the check sits before the try, so even malformed JSON for a removed photo produces nothing. contains uses the same identity equality as remove, so the check is exact.

This check costs a linear scan per progress tick, but the list holds a handful of photos and inProgress already rebuilds the whole grid through notifyDataSetChanged, so it adds nothing noticeable.

Consider three uploaded photos with URLs a, b and c. Today a tap on position 1 does nothing, and closing sends closePicUrl "a,b,c". With the new lines, the tap opens the dialog. After "删除" the list holds a and c, the add cell moves to position 2, and closing sends "a,c", because onClick joins the URLs in list order and only over what is still in the list. "取消" leaves everything as it was.

Now take one uploaded photo a and a second photo still uploading. Today pressing close gives "图片正在上传，请稍候！" until the upload ends. With the new lines the user taps the second photo, sees the uploading wording, and confirms. The list then holds only a, and the close goes through with "a". If that stalled upload later errors, onError prints the stack trace, finds the entity missing and returns without showing a toast. If it succeeds, onResponse returns before touching the entity, so nothing is added back to the list.

The bounds check in the new branch tests position >= 0 and position < images.size(), rather than just falling into an else. The adapter probably reports exactly images.size() + 1 items, with the add cell last. If it hides the add cell at some limit, or reports a different count, a position outside the list must not reach images.get. Positions equal to images.size() still go to the gallery exactly as before, so the picking flow, REQUEST_ALBUM handling and onActivityResult are untouched.

Several comments become false and need mending. The class header says each entity either becomes uploaded or is removed on failure, and that now includes removal by the user. The images field comment lists when the list changes. The item-click comment says taps on photos do nothing. I update all three, and the new callback guards get short comments of their own. The comment in onClick about a single uploading photo aborting the close stays true, because it only concerns photos still in the list.

A test should pin down several things. Tapping a photo position opens the dialog, and confirming removes exactly that entity even if another entry was removed while the dialog was open. The close then sends only the remaining URLs in order. After a photo is removed mid-upload, neither an error nor a failed response shows a toast or changes the list, and a successful response does not make the removed entity reappear. Tapping the trailing cell must still open the gallery.

@@ -2,13 +2,15 @@
  * Lets the user close an accepted alarm. The screen shows the alarm fields passed in the Intent
  * extras and polls the device's live value every 17 seconds. Photos can be picked from the gallery
  * and uploaded one by one, and the note plus the uploaded photo URLs are then sent to close the
- * alarm. The images list is shared by the grid adapter, the upload callbacks and the close button;
- * each ImageEntity either becomes uploaded or is removed on failure. Closing is refused while any
- * photo is still uploading, and the timer started in initViews runs until onDestroy cancels it.
+ * alarm. The images list is shared by the grid adapter, the upload callbacks, the close button and
+ * the remove dialog; each ImageEntity becomes uploaded, is removed on failure, or is removed by the
+ * user tapping it. Closing is refused while any photo in the list is still uploading, and the timer
+ * started in initViews runs until onDestroy cancels it.
  */
 package com.alsaza.dianxiaobao.tab3;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,8 +68,9 @@
     private GridView gridView;
     private ImageGridAdapter adapter;
     /**
-     * Backing list of the grid adapter. It changes when a photo is added and when an upload fails,
-     * and adapter.notifyDataSetChanged must follow each change so the grid matches it.
+     * Backing list of the grid adapter. It changes when a photo is added, when an upload fails and
+     * when the user removes a photo, and adapter.notifyDataSetChanged must follow each change so
+     * the grid matches it.
      */
     private List<ImageEntity> images = new ArrayList<>();
 
@@ -112,12 +115,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell after the photos, at position images.size(), opens the gallery;
-                // taps on existing photos do nothing. With three photos, positions 0 to 2 are
+                // The cell after the photos, at position images.size(), opens the gallery; a tap
+                // on a photo asks whether to remove it. With three photos, positions 0 to 2 are
                 // photos and position 3 picks a new one.
                 if (position == images.size()) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, REQUEST_ALBUM);
+                } else if (position >= 0 && position < images.size()) {
+                    confirmRemoveImage(images.get(position));
                 }
             }
         });
@@ -202,6 +207,28 @@
     }
 
     /**
+     * Asks before taking a photo out of the grid. The entity itself is captured, not its
+     * position, so a failed upload that shifts the list while the dialog is open cannot make the
+     * wrong photo disappear. A removed photo no longer counts for closeAlarm, and any upload still
+     * running for it is ignored when it finishes.
+     */
+    private void confirmRemoveImage(final ImageEntity image) {
+        String message = image.isUploaded() ? "确定删除该图片吗？" : "图片正在上传，确定删除该图片吗？";
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed upload may have removed the entry meanwhile; remove is then a
+                        // no-op and the grid is redrawn unchanged.
+                        images.remove(image);
+                        adapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
+    /**
      * 上传图片，进度显示在图片上
      */
     private void uploadImage(final ImageEntity image, File file) {
@@ -210,6 +237,10 @@
                 .build().execute(new JsonObjectCallback() {
             @Override
             public void inProgress(float progress, long total, int id) {
+                // A photo the user already removed no longer shows its progress.
+                if (!images.contains(image)) {
+                    return;
+                }
                 // Progress arrives as a fraction; multiplying by 100 and casting truncates, so
                 // 0.427 becomes 42.
                 image.setProgress((int) (progress * 100));
@@ -218,6 +249,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // The user removed this photo while it was uploading, so its result is dropped
+                // silently and it never comes back into the list.
+                if (!images.contains(image)) {
+                    return;
+                }
                 try {
                     JSONObject json = (JSONObject) response;
                     // Only a success gives the entity its URL and uploaded flag. Every other
@@ -241,6 +277,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // No failure toast for a photo the user already removed.
+                if (!images.contains(image)) {
+                    return;
+                }
                 Toast.makeText(ActivityTab3_Detail2.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
                 images.remove(image);
                 adapter.notifyDataSetChanged();
